The order history screen fetches past carts only once, when it is created. If that fetch fails, or the device is offline at that moment, the screen stays on "connection failed" or the unexpected-error text. The only way to try again is to leave and reopen it. Users should be able to tap the message shown on that screen (offline, failed or empty) to fetch their history again. Tapping while a fetch is still running must not start a second request. Opening the screen should behave exactly as it does now.

Today onCreate sets mLoading, calls updateView and starts fetchHistoricCarts on ShoppingStore. Nothing else in the fragment ever starts that fetch. The callback clears mLoading, refills the adapter from Store.getHistoricCarts() and calls updateView. When the callback gets an exception and the device is online, it also puts R.string.toast_unexpected_error on the loading layout. So a failed or offline first fetch leaves the user on a dead-end message, and reconnecting changes nothing until the fragment is created again.

The fix is to make the fetch something the fragment can start more than once, and to give the user a way to trigger it. I want the start of a fetch to live in one private method, loadHistoricCarts. It sets mLoading, calls updateView and issues the request with the same callback as now. onCreate then just calls that method, so opening the screen follows exactly the same steps as before. I can do this in place: the block that set the flag and called the store turns into the opening of the new method, and the existing callback and closing brace end it. That avoids moving the callback body.

For the trigger, the natural surface is the LoadingLayout itself. It is what shows the connection-failed, error and empty messages, and updateView hides it once there are carts to list. In onCreateView, right after the adapter is attached, I set a click listener on mLoadingLayout that calls loadHistoricCarts. setOnClickListener comes from View, and the layout is bound through ButterKnife as a view, so this needs no new import. The listener is set on every onCreateView, so a recreated view gets it again.

I could add a separate retry button or a swipe-to-refresh wrapper instead. Both need layout resources that this class does not own. The message area is already on screen in every state where a retry makes sense. When the list is showing, the layout has been hidden and probably cannot be tapped, so no extra check for that case is needed in the listener.

The main edge case is repeated taps. Without a guard, each tap would start another request, and callbacks could arrive out of order and flip mLoading back and forth. So loadHistoricCarts returns at once while mLoading is true. The flag already runs from the start of a fetch until its callback, which is exactly the window in which a second request must not start. I update the field's comment to say it also serves as this guard. The other case is the first call from onCreate. The bound field is still null then, so updateView returns immediately, as before. The comment above that call now says so and also notes that on a retry it shows the loading or offline message. The file's header comment described onCreate as marking loading and updateView as called from onCreate. I rewrite both to match: each fetch marks loading, updateView runs at the start of each fetch, and a tap on the message starts the fetch again.

Take an example. The device is offline when the screen opens, Store holds no carts, and the request fails. Today onCreateView shows toast_connection_failed. The callback then refills the adapter with an empty list and shows toast_connection_failed again, since updateView checks connectivity first. The screen stays that way. With the change, the user reconnects and taps the message. mLoading becomes true and updateView, now online, shows text_loading_historic_carts and starts the layout. When the fetch returns, say, three carts, the callback clears the flag and fills the adapter. updateView sees a non-empty Store list, hides the layout and fades in the recycler view.

A second example: the user taps twice quickly while online. The first tap starts the fetch. The second finds mLoading true and returns, so exactly one request is in flight and one callback runs. Tapping the empty-history message also refetches. That is harmless and lets a user pick up an order that finished after the screen opened.

Existing navigation through ProfileFragment and the tests that find the fragment are unaffected, because construction and the first fetch are unchanged. A test should pin three things down: a tap on the loading layout after a failed fetch issues a second fetchHistoricCarts, a tap while loading issues none, and a successful retry ends with the layout hidden and the list visible.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's past carts and opens a cart's detail screen when its info is tapped. onCreate
- * builds the adapter, marks loading and starts the fetch through ShoppingStore. The fetch callback
- * clears the flag, fills the adapter from Store and refreshes the view. updateView turns
- * connectivity, the loading flag and the Store list into a loading, empty, error or list state. It
- * is called from onCreate, from onCreateView and after the fetch, and does nothing until the views
- * are bound.
+ * builds the adapter and starts the fetch through ShoppingStore; tapping the loading layout while
+ * it shows a message starts the fetch again. Each fetch marks loading, and its callback clears the
+ * flag, fills the adapter from Store and refreshes the view. updateView turns connectivity, the
+ * loading flag and the Store list into a loading, empty, error or list state. It is called at the
+ * start of each fetch, from onCreateView and after the fetch, and does nothing until the views are
+ * bound.
  */
 package com.garvetia.views.cart;
 
@@ -42,8 +43,8 @@
     private CartsAdapter mAdapter;
     private ShoppingStore mShoppingStore;
     /**
-     * True from the start of the fetch until its callback; updateView reads it to show the loading
-     * message.
+     * True from the start of each fetch until its callback; updateView reads it to show the loading
+     * message, and a tap on the loading layout while it is set starts no second fetch.
      */
     private boolean mLoading = false;
 
@@ -65,8 +66,20 @@
             }
         });
 
+        loadHistoricCarts();
+    }
+
+    /**
+     * Marks loading and starts the fetch through ShoppingStore. A call while a fetch is still
+     * running does nothing, so repeated taps do not stack requests.
+     */
+    private void loadHistoricCarts() {
+        if (mLoading) {
+            return;
+        }
         mLoading = true;
-        // Before onCreateView the bound layout field is still null, so this call returns at once.
+        // On the first fetch, started from onCreate, the bound layout field is still null and this
+        // call returns at once; on a retry it shows the loading message or the offline one.
         updateView();
         mShoppingStore.fetchHistoricCarts(new OnRequestFinish() {
             @Override
@@ -93,6 +106,15 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
+
+        // Tapping the message shown when offline, empty or after a failed fetch tries again. The
+        // layout is hidden once the list shows, and a fetch already running is left alone.
+        mLoadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadHistoricCarts();
+            }
+        });
 
         // Reapplies the current state once views are bound, which covers a fetch that finished
         // before the view was created.
